An input question whose hint the questionnaire screen does not recognise keeps whatever answer controls the previous question left behind. After a choice question the user sees the old option list under a new question, has nowhere to type, and the number picker's value is sent as the answer. Each question should show only the controls that belong to it, with plain text entry for any unrecognised hint. The submitted answer should come from the control meant for that question, and nothing should be sent before the first question arrives. Wrong answers go out silently today.

The root of this is that the screen has no single record of how the current question is meant to be answered. It knows choiceMode, which separates options from input, but within input mode there are three different layouts: plain text, age and location. Which of them applies is only expressed through the visibility of et, np and tvShowSelector, and submission works it out again by looking at et. The display side writes view state and the submit side reads it back as if it were data.

The display side has a gap. In showQuestionWithInput, a hint that is null, "null" or empty gives the text field, "age" gives the number picker, and "location" gives the text field plus the selector. There is no final branch, and the comment there says outright that any other hint leaves the visibilities as they were and updates only the texts. So the layout of such a question depends on which question came before it.

Take a choice question followed by an input question with the hint "phone". The choice question hides et and np and shows rv. The input question then clears et, matches none of the three branches, and sets the new question text and number. The user reads a question about something to type while looking at the option list of the previous one. On submit, choiceMode is false and et is not visible, so the answer is String.valueOf(np.getValue()), the value of a hidden picker nobody has touched. If the picker stands at 0, the answer is "0".

The same hint behaves differently after other questions. After a plain text question it happens to work, because et is still showing. After a location question the text field is there, but the region selector stays beside it although the question has nothing to do with regions. After an age question the user gets a number picker. One hint with four outcomes is hard to justify, and plain text is the sensible meaning, since it is already what a missing hint gets.

The smallest repair would be to widen the first condition into a trailing else. That cures the stale layout, but it keeps three near-identical blocks, each of which has to mention all four views correctly. The text and location blocks hide np only if et is visible, just after making et visible, and the age block shows np under the mirrored test. Those conditions can never fail where they stand, yet a reader has to prove that each time. It would also leave submission guessing from the state of a view.

So I want the kind of answer to be explicit. An enum, AnswerKind, names the cases: NONE, CHOICE, TEXT, AGE and LOCATION. Its fromHint method is the one place where a hint string is interpreted: "age" and "location" map to their own kinds, and everything else maps to TEXT. Because the comparison starts from the literal, a null hint needs no separate test, and "null" and the empty string fall through to TEXT with the result they have now.

One method, showAnswerViews, turns a kind into visibilities for all four views. It assigns every one of them on every call, so nothing can be inherited from an earlier question. The list shows only for CHOICE, the text field for TEXT and LOCATION, the number picker for AGE, and the selector for LOCATION. For the hints recognised today that is exactly the set of controls the existing branches arrive at, and showQuestionWithOptions can use the same call in place of its own four checks.

In submitAnswer the input branch then asks answerKind instead of et. AGE reads the number picker, and the other input kinds read the text field. With the "phone" question after a choice question, et is visible and empty at first; if the user types 12345, the answer is "12345", and if they type nothing it is the empty string, just as for any plain text question. An age question with the picker at 30 still gives "30", and a location question still gives whatever text the region picker or the user has put into et.

There is a timing benefit as well. choiceMode is set before the Runnable is posted, and the comment beside it explains why: submission should see the right mode even if the views are not updated yet. Reading et's visibility undermines that for input questions, since et may still reflect the previous layout at that moment. Setting answerKind next to choiceMode gives the input kinds the same treatment. It does not make an early tap meaningful, because the text field may not be cleared yet, but the source of the answer is no longer picked from an outdated layout.

The time before the first question needs a decision too. choiceMode starts out false, so a tap on the button at that point takes the input branch, and if et is still hidden, as it probably is before any question, the picker's value is used as an answer to a question that has not been shown. Starting answerKind at NONE lets submitAnswer return there without doing anything. I prefer a silent return to a toast, because there is no instruction to give the user; the question simply has not arrived.

I keep choiceMode as it is, public and set at the same moments, and do not fold it into the new field. It still decides between the option path and the input path, and it is a public member, so removing it would be a compatibility risk with little gain. The view fields keep their names and types, which matters because the generated view binding for this screen assigns rv, et, np and tvShowSelector directly.

Opening the region picker stays with the input question rather than moving into showAnswerViews. That method should only set visibilities, so that calling it has no surprising effect, while opening the picker is something a location question does once when it appears. The order on the UI thread also stays: the text field is cleared, the controls are set, the picker opens for LOCATION, and then the question text and number are written.

Some comments have to follow. The class description lists the fields that carry state to submitAnswer and should include answerKind and the fallback to text. The description of submitAnswer says the input answer depends on whether the text field is visible, which stops being true. The remark that only the age layout hides et is the very assumption that fails for an unknown hint, since the choice layout hides it too, so it should go along with the check it explains.

A test should pin the transitions rather than single layouts. For each of choice, text, age and location as the previous question, an input question with an unknown hint should leave only et showing, and typed text should be what gets submitted. The known hints should be checked for unchanged controls: null, "null" and the empty string give text, "age" gives the picker alone, and "location" gives the text field with the selector. A last case should submit before any question has been shown and expect that the presenter receives no answer.

@@ -3,7 +3,8 @@
  * presenter created in initView, and sends each answer back to that presenter. A choice question
  * fills the RvAdapter list; an input question shows a text field, an age number picker (0..100),
  * or a text field filled from a province/city/district picker parsed from the regions.xml asset.
- * The fields questionIndex, choiceMode and selectedIndex carry state from the display callbacks to
+ * An input question with an unknown hint shows the plain text field. The fields questionIndex,
+ * choiceMode, answerKind and selectedIndex carry state from the display callbacks to
  * submitAnswer. When the questionnaire ends, the activity starts the initials test, sets a global
  * flag and closes.
  */
@@ -106,11 +107,53 @@
     public int questionIndex;
     public boolean choiceMode = false;//false表示输入模式
 
+    /**
+     * How a question is answered. NONE holds until the first question arrives; LOCATION is a text
+     * field that the region picker can fill.
+     */
+    public enum AnswerKind {
+        NONE, CHOICE, TEXT, AGE, LOCATION;
+
+        /**
+         * "age" and "location" have their own controls; every other hint, whether missing or
+         * unknown, means plain text input.
+         */
+        static AnswerKind fromHint(String optionHint) {
+            if ("age".equals(optionHint)) {
+                return AGE;
+            }
+            if ("location".equals(optionHint)) {
+                return LOCATION;
+            }
+            return TEXT;
+        }
+    }
+
+    /**
+     * Kind of the current question, set together with choiceMode; submitAnswer reads it to know
+     * which control holds the answer.
+     */
+    public AnswerKind answerKind = AnswerKind.NONE;
+
+    /**
+     * Shows the controls of the given kind and hides all others, whatever the previous question
+     * left on screen. Must run on the UI thread.
+     */
+    private void showAnswerViews(AnswerKind kind) {
+        boolean usesTextField = kind == AnswerKind.TEXT || kind == AnswerKind.LOCATION;
+
+        rv.setVisibility(kind == AnswerKind.CHOICE ? View.VISIBLE : View.GONE);
+        et.setVisibility(usesTextField ? View.VISIBLE : View.GONE);
+        np.setVisibility(kind == AnswerKind.AGE ? View.VISIBLE : View.GONE);
+        tvShowSelector.setVisibility(kind == AnswerKind.LOCATION ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showQuestionWithOptions(int questionIndex, String question, List<String> options) {
         // Set before the Runnable is posted, so submitAnswer already sees choice mode even if the
         // views are not updated yet.
         choiceMode = true;
+        answerKind = AnswerKind.CHOICE;
 
         this.questionIndex = questionIndex;
         // Every option starts unselected; the list is built off the posted Runnable, which only
@@ -123,18 +166,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (et.getVisibility() == View.VISIBLE) {
-                    et.setVisibility(View.GONE);
-                }
-                if (rv.getVisibility() != View.VISIBLE) {
-                    rv.setVisibility(View.VISIBLE);
-                }
-                if (np.getVisibility() == View.VISIBLE) {
-                    np.setVisibility(View.GONE);
-                }
-                if (tvShowSelector.getVisibility() == View.VISIBLE) {
-                    tvShowSelector.setVisibility(View.GONE);
-                }
+                showAnswerViews(AnswerKind.CHOICE);
 
                 // Replacing the list drops any highlighted row from the previous question.
                 adapter.setItems(answers);
@@ -147,6 +179,9 @@
 
     @Override
     public void showQuestionWithInput(int questionIndex, String question, String optionHint) {
+        // Set before the Runnable is posted, for the same reason as in showQuestionWithOptions.
+        AnswerKind kind = AnswerKind.fromHint(optionHint);
+        answerKind = kind;
         choiceMode = false;
 
         this.questionIndex = questionIndex;
@@ -156,50 +191,8 @@
             public void run() {
                 // The text field is cleared for every input question, including age and location.
                 et.setText("");
-                // A null hint, the literal text "null" or an empty hint means plain text input;
-                // "age" and "location" choose the two picker layouts, and any other hint leaves
-                // the visibilities as they were and updates only the texts.
-                if (optionHint == null || optionHint.equals("null") || optionHint.equals("")) {
-                    if (rv.getVisibility() == View.VISIBLE) {
-                        rv.setVisibility(View.GONE);
-                    }
-                    if (et.getVisibility() != View.VISIBLE) {
-                        et.setVisibility(View.VISIBLE);
-                    }
-                    // et was made visible just above, so this always hides the number picker.
-                    if (et.getVisibility() == View.VISIBLE) {
-                        np.setVisibility(View.GONE);
-                    }
-                    if (tvShowSelector.getVisibility() == View.VISIBLE) {
-                        tvShowSelector.setVisibility(View.GONE);
-                    }
-                } else if (optionHint.equals("age")) {
-                    if (rv.getVisibility() == View.VISIBLE) {
-                        rv.setVisibility(View.GONE);
-                    }
-                    if (et.getVisibility() == View.VISIBLE) {
-                        et.setVisibility(View.GONE);
-                    }
-                    // et was hidden just above, so this always shows the number picker.
-                    if (et.getVisibility() != View.VISIBLE) {
-                        np.setVisibility(View.VISIBLE);
-                    }
-                    if (tvShowSelector.getVisibility() == View.VISIBLE) {
-                        tvShowSelector.setVisibility(View.GONE);
-                    }
-                } else if (optionHint.equals("location")) {
-                    if (rv.getVisibility() == View.VISIBLE) {
-                        rv.setVisibility(View.GONE);
-                    }
-                    if (et.getVisibility() != View.VISIBLE) {
-                        et.setVisibility(View.VISIBLE);
-                    }
-                    if (et.getVisibility() == View.VISIBLE) {
-                        np.setVisibility(View.GONE);
-                    }
-                    if (tvShowSelector.getVisibility() != View.VISIBLE) {
-                        tvShowSelector.setVisibility(View.VISIBLE);
-                    }
+                showAnswerViews(kind);
+                if (kind == AnswerKind.LOCATION) {
                     // Opens the region picker at once; its selection is written into et, which
                     // submitAnswer then reads.
                     showRegionPicker();
@@ -297,7 +290,8 @@
     /**
      * In choice mode a pick is required: with none, a toast is shown and nothing is sent;
      * otherwise the row position goes to selectOption and the selection resets to -1. In input
-     * mode the answer comes from the text field when it is visible, else from the number picker.
+     * mode an age answer comes from the number picker and any other from the text field. Before the
+     * first question arrives nothing is sent.
      */
     public final void submitAnswer() {
         Logger.log("clickQuestion");
@@ -315,12 +309,14 @@
             selectedIndex=-1;
         }else {
             String answer;
-            if(et.getVisibility()==View.VISIBLE){
+            if(answerKind==AnswerKind.NONE){
+                // No question has been shown yet, so there is nothing to answer.
+                return;
+            }else if(answerKind==AnswerKind.AGE){
+                // The picker value is sent as text, e.g. 30 becomes "30".
+                answer = String.valueOf(np.getValue());
+            }else{
                 answer = et.getText().toString();
-            }else{
-                // Only the age layout hides et, so the picker value is sent as text, e.g. 30
-                // becomes "30".
-                answer = String.valueOf(np.getValue());
             }
 
             if(TextUtils.isEmpty(answer)){
